Rows in the course list do not respond to taps. A screen can register an item click listener, but the adapter only stores it, so the callback never arrives. Tapping a row should report its position every time. It should also make that row the single selected one, shown through the row view's selected state so layouts can style it. Screens need to read, preset and clear the selection, with nothing selected by default. Registering or removing a listener should also affect rows already on screen. Without a listener, rows must stay as inert as today, and marking a row must not reload its picture.

The adapter already promises click handling. It declares OnItemClickListener with a single onItemClick(int position) method, keeps an mItemClickListener field and offers setItemClickListener to fill it. The promise stops there: the setter assigns the field and does nothing more, onBindViewHolder only shapes and loads the picture, and the ViewHolder constructor only looks up iv_classimg. No row view ever gets a click listener, so onItemClick has no way to run.

Take a list of three strings with a listener registered, and tap the third row. Under the present lines nothing follows: the touch lands on a view that this adapter never prepared for clicks, and the listener stays silent. What I want is a call to onItemClick(2), with row 2 then known as the chosen course. If the first row is tapped next, onItemClick(0) should follow and the mark should move from row 2 to row 0.

Delivering the tap is the smaller half. The bind code gives every row the same drawable and the same rounded shape, so after a tap the list gives no hint of which course was chosen. Each screen would have to track that itself and would have no hook for showing it. The adapter knows the positions and binds the rows, so it is the natural owner of one selected position.

For the mark I use the view's own selected state through setSelected on the row. The alternative is to have the adapter paint something, such as a tint or a border on the rounded image, but that would force one look on every screen. The selected state reaches child views too, and any state list in a row layout can react to it. The cost is that a layout without such styling shows no visible difference until someone adds it. I accept that, because the look belongs in the layouts.

The holder itself becomes the View.OnClickListener. I prefer that to building a listener on each bind that captures the position argument, because a captured position goes stale when rows are inserted or removed above it without a rebind. The holder asks getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION while the row is being removed or the list is waiting for a fresh layout, and in that case the tap is dropped, since there is no honest position to report.

Attaching a click listener to a view also makes it clickable, and a clickable row consumes touches and may show press feedback. A screen that never registers a listener should not notice any of this. So a row is armed only while mItemClickListener is non-null. When it is null, the row goes back to the clickable value its layout had when it was inflated, which the holder records in its constructor. A plain setClickable(false) would be simpler, but it would override a layout that declares itself clickable.

That makes the timing of setItemClickListener matter. Registering before the first layout pass needs nothing special, because the bind picks the listener up. Registering later would leave the rows on screen unarmed, so the setter has to ask for a refresh. It does so only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the holder reads the field when the tap happens.

Refreshing a row through an ordinary full bind would run the Glide load again, and the default item animator would probably cross-fade the row, so a simple tap could flicker. I therefore send these refreshes with a private payload object and handle them in the bind method that receives payloads. When every payload is that object, only the selected and tappable state is applied. In any other case, including an empty list or a payload that a screen sends for its own reasons, the call goes to super, which runs the normal full bind as it does now.

The full bind has to apply the same state as well. Holders are recycled, so a view that last served the selected row can come back for another position, and without a reset it would still look selected. Both paths share one small helper that compares the position with the selected one. The existing comment in the bind method says that position is not used, which stops being true, so it needs rewording.

Inside a tap, the selection moves before the listener is called. A screen that reads the selected position in its callback then gets the row that was just tapped, and a screen that wants a different outcome can clear or move the selection there and have the last word. Tapping the row that is already selected refreshes nothing, but it still calls the listener, since opening the same course twice is a perfectly normal thing to do.

Here are the values for the three-row example. The selected position starts at RecyclerView.NO_POSITION, which is -1. The tap on the third row sets it to 2. The previous value -1 is outside the list, so no refresh goes out for it, row 2 gets one, and onItemClick(2) runs. The tap on the first row sets it to 0, rows 2 and 0 are both refreshed, and onItemClick(0) runs. Setting the position back to -1 from code refreshes row 0 and leaves nothing selected, without calling the listener.

A position beyond the end of the list is kept but not refreshed. That lets a screen preset a choice before its data has arrived, and the row picks up the mark when it is eventually bound. The bounds check also covers a list that has shrunk since the last selection. What I leave out is tracking items as they move: the selection is a position, so a screen that inserts, removes or reorders courses has to set it again. The adapter is only handed a list of strings and has no identity to follow, and matching on the text would go wrong with duplicates. The method comment should say this plainly.

Existing callers keep what they have. The constructor, the interface and the setter keep their signatures. The one difference a screen will notice is that a listener it already registers starts to be called, which is the purpose of registering it. It is still worth checking whether any screen has worked around the silence with its own touch handling, because such a screen could then react twice to one tap.

Tests should pin down the behaviour a screen relies on. With a listener set, clicking a bound row reports its position and leaves exactly that row selected. A second click on another row clears the first, and a repeated click on the same row reports again. With no listener, a row whose layout is not clickable stays not clickable. Setting a listener after the rows are laid out arms them, and removing it disarms them. A bind carrying only the private payload must not touch the picture, while a bind with a foreign payload must still run in full.

@@ -3,7 +3,8 @@
  * fixed drawable gerenzhongxinbeijing in a rounded image. One adapter-wide type chooses the row
  * layout. getItemViewType returns it for every position, and onCreateViewHolder inflates
  * item_main2_list1 when it equals TYPE_1 and item_main2_list2 for any other value. setType
- * switches the layout for all rows at once.
+ * switches the layout for all rows at once. While a click listener is set, tapping a row makes it
+ * the selected one and reports its position; without a listener the rows do not react to taps.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -37,6 +38,10 @@
     private int type = 1;
     //第一种布局的类型值
     private int TYPE_1 = 1;
+    //只刷新选中和点击状态的标记, 不重新加载图片
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    //当前选中的位置, 默认没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      *  @param data 数据
@@ -66,10 +71,36 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position is not used, so every row shows the same drawable with the same rounded shape.
+        // Every row shows the same drawable with the same rounded shape. Position only decides
+        // whether the row is marked as selected.
         holder.iv_classimg.setType(1);
         holder.iv_classimg.setRoundRadius(15);
         Glide.with(mContext).load(R.drawable.gerenzhongxinbeijing).into(holder.iv_classimg);
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                onlyRowState = false;
+            }
+        }
+        if (onlyRowState) {
+            bindRowState(holder, position);
+        } else {
+            // Anything else needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     *  设置Item的选中和点击状态
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.setTappable(mItemClickListener != null);
     }
 
     /**
@@ -100,11 +131,40 @@
     }
 
     /**
+     *  获取选中的位置, 没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     *  设置选中的位置, 传 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position){
+        // The selection is a position, not an item: after inserting, removing or reordering rows
+        // the caller has to set it again. A position past the end is kept until such a row exists.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowState(previous);
+        notifyRowState(position);
+    }
+
+    private void notifyRowState(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
      * 自定义viewHolder
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageViewRoundOval iv_classimg;//图片
+        private boolean layoutClickable;//布局自身是否可点击
 
         /**
          * Both row layouts must contain an ImageViewRoundOval with id iv_classimg, because either
@@ -113,10 +173,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             iv_classimg = (ImageViewRoundOval) itemView .findViewById(R.id.iv_classimg);
+            layoutClickable = itemView.isClickable();
+        }
+
+        void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener always makes the view clickable, so restore the layout's value.
+            itemView.setClickable(tappable || layoutClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            mItemClickListener.onItemClick(position);
         }
     }
 
     // define interface - 自定义点击事件
+    // 每次点击都会回调, 回调时该位置已经是选中状态
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -128,6 +207,11 @@
      *  自定义点击事件
      */
     public void setItemClickListener(OnItemClickListener listener){
+        boolean tappableChanged = (listener == null) != (mItemClickListener == null);
         this .mItemClickListener = listener;
+        // Rows already on screen have to start or stop reacting to taps.
+        if (tappableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
     }
 }
